When a video has to be compressed before upload and compression fails, or the size calculation throws (for example because the file has no rotation metadata), the upload ends with RC_VIDEO_COMPRESS_FAILED. The user cannot send that video at all. A canceled compression is only logged, so the caller never hears back. Some integrators would rather send the original, uncompressed file than lose the message. Add an opt-in setting on the uploader for this. When it is on, a failed, throwing or canceled compression falls back to uploading the original video. When it is off, today's behaviour stays exactly as it is.

Today `upload` checks `needsCompression`. If the video needs compressing, it computes a target size on the calling thread and starts `compressVideo` with an `Mp4Composer.Listener`. The listener has three endings. `onCompleted` repoints the message at the compressed file and calls `uploadMessage`. `onFailed` reports `RC_VIDEO_COMPRESS_FAILED` to `uploadCallback`, with the source path as the second argument. `onCanceled` only writes a debug log. Any exception thrown before compression starts lands in the surrounding catch and gets the same error code. So compression is a hard gate: if it does not finish, the message is never sent.

The failure paths are easy to hit. `computeCompressSize` parses width, height and rotation with `Integer.parseInt`. Its own comment says missing metadata makes `parseInt` throw. Take a video whose retriever returns null for the rotation key. Now `parseInt(null)` throws a NumberFormatException, the catch in `upload` logs it, and the caller gets `onError(RC_VIDEO_COMPRESS_FAILED code, "file:///…")`. The file is perfectly uploadable. Only the optional transcode step failed.

What I want is a switch on the uploader instance. I'll use a protected boolean field that defaults to false, plus a public setter. The caller sets it after the factory returns and before `upload`, the same way the factory copies `messageId`, `bucket` and `key` in after construction. I prefer a per-instance setting over a global, or over reading a resource the way `getDefaultCompressSize` does. Whether a raw upload is acceptable depends on the caller, not on the app's resources. With the flag off, every existing path must produce exactly what it produces now.

When the flag is on, the fallback is to run the ordinary uncompressed path. The message content has not been touched yet: only `onCompleted` calls `setFileUri` and `setFileSize`. So `uploadMessage` still reads the original URI from `MediaMessageBase.getFileUri()` and builds its request for the original file. The extension still comes from the passed `fileInfo`, which already describes the original. No state has to be rolled back.

I'll pull the executor submission from the `else` branch into a small private helper. The no-compression branch and the fallback then start the upload the same way, on the compress executor. This matters for the catch block, which runs on the caller's thread. `uploadMessage` can end up in `fetchUploadAuth`, which blocks for up to five seconds, so it must not run inline there. The `onFailed` path already runs on a worker thread. Resubmitting from there only queues the work again, and it keeps one code path. A second private helper decides between the fallback and the existing error report. `onFailed` and the catch then share a single decision instead of repeating the branch.

Cancel needs care. With the flag off, `onCanceled` must keep doing only what it does now, which is logging. Changing that would be a behaviour change nobody asked for. With the flag on, I treat a cancel like a failure and upload the original. Otherwise a caller who opted into "always try to send something" could still be left waiting forever. Nothing in this class ever cancels the composer. So `onCanceled` and `onFailed` should not both fire for one compression, and the fallback cannot start twice.

The comments need to follow the code. The comment at the top of the `try` says every exception there is reported as `RC_VIDEO_COMPRESS_FAILED`. The comment in `onFailed` says it reports to `uploadCallback` with the source path. Both become conditional, so I'll reword them to mention the fallback.

Some scope limits. `VideoUploadTask` overrides `upload` and runs its own compression, and the factory picks it for uncompressed videos on API 21 and up when the storage type is STC. That subclass probably won't honour the flag unless it reads the protected field itself. That is acceptable for a first step, and the field is protected so it can. No public signature changes, and the error code, its second argument and the default all stay the same. I also leave any half-written output at the compress path untouched. Deleting it would be a separate cleanup concern.

Here are the two cases. With the flag at its default of false, the missing-rotation video still ends in `onError(RC_VIDEO_COMPRESS_FAILED, filePath)`, and a canceled compression still only logs. With the flag true, the same video skips compression, `uploadMessage` runs on the compress executor with the original URI, and the caller later gets `onSuccess(url)` through `resolveUrl`, or a normal upload error with the host as the second argument.

A test should pin down four things. With the flag off, a throwing `computeCompressSize` and an `onFailed` both yield exactly one `RC_VIDEO_COMPRESS_FAILED` with the source path. With the flag on, neither calls `onError`, and `uploadMessage` runs with the message still pointing at the original URI. `onCanceled` triggers the upload only when the flag is on. The non-compression path keeps submitting to the compress executor as before.

@@ -85,6 +85,11 @@
      * Assigned at the start of upload; each forwarding method checks it for null before use.
      */
     protected MediaUploader.ResultCallback callback;
+    /**
+     * When true, a video whose compression fails, throws or is canceled is uploaded uncompressed
+     * instead of ending with RC_VIDEO_COMPRESS_FAILED. Off by default.
+     */
+    protected boolean uploadOriginalOnCompressFailure = false;
 
     protected BaseMediaUploader(StorageEndpoint storageEndpoint, NativeObject obj, Message
             conversationMessage) {
@@ -437,6 +442,40 @@
         return !str.toLowerCase().startsWith("http") ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted() ? "https://" : "http://") + str : str;
     }
 
+    /**
+     * Chooses whether upload falls back to the original, uncompressed video when compression does
+     * not complete. Must be called before upload.
+     */
+    public void setUploadOriginalOnCompressFailure(boolean enabled) {
+        this.uploadOriginalOnCompressFailure = enabled;
+    }
+
+    /**
+     * Runs uploadMessage on the compress executor, off the calling thread.
+     */
+    private void uploadOnExecutor(final Dispatcher dispatcher, final FileInfo fileInfo) {
+        ThreadPools.getInstance().getCompressExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                BaseMediaUploader.this.uploadMessage(dispatcher, fileInfo);
+            }
+        });
+    }
+
+    /**
+     * Either uploads the original file, when the fallback is enabled, or reports
+     * RC_VIDEO_COMPRESS_FAILED with the source path as the second argument.
+     */
+    private void handleCompressFailure(Dispatcher dispatcher, FileInfo fileInfo,
+                                       MediaUploader.ResultCallback uploadCallback, String filePath) {
+        if (uploadOriginalOnCompressFailure) {
+            RLog.info(logTag, "compress video failed, uploading original file");
+            uploadOnExecutor(dispatcher, fileInfo);
+            return;
+        }
+        uploadCallback.onError(ErrorCode.RC_VIDEO_COMPRESS_FAILED.getCode(), filePath);
+    }
+
 
     /**
      * callback is set first so that every later error path can reach it.
@@ -447,8 +486,9 @@
         if (needsCompression(this.message)) {
             try {
                 // The size is computed on the calling thread. Any exception from here up to
-                // starting the compression is caught below and reported as
-                // RC_VIDEO_COMPRESS_FAILED.
+                // starting the compression is caught below and treated as a failed compression:
+                // reported as RC_VIDEO_COMPRESS_FAILED, or, with the fallback enabled, answered by
+                // uploading the original file.
                 VideoSize size = computeCompressSize(NativeClient.getAppContext(), filePath);
                 // The output goes to the app's video directory, named by the current time in
                 // milliseconds with an .mp4 extension.
@@ -482,29 +522,30 @@
                     @Override
                     public void onCanceled() {
                         RLog.debug(logTag, "compress onCanceled");
+                        // Only with the fallback enabled does a cancel lead to uploading the
+                        // original file; otherwise it is just logged.
+                        if (uploadOriginalOnCompressFailure) {
+                            BaseMediaUploader.this.handleCompressFailure(dispatcher, fileInfo, uploadCallback, filePath);
+                        }
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
                         RLog.error(logTag, "compress video error", exception);
-                        // Reports to the uploadCallback argument, with the source path as the
+                        // Uploads the original file when the fallback is enabled; otherwise
+                        // reports to the uploadCallback argument, with the source path as the
                         // second argument.
-                        uploadCallback.onError(ErrorCode.RC_VIDEO_COMPRESS_FAILED.getCode(), filePath);
+                        BaseMediaUploader.this.handleCompressFailure(dispatcher, fileInfo, uploadCallback, filePath);
                     }
                 });
             } catch (Exception e) {
                 RLog.error(logTag, "compress video error", e);
-                uploadCallback.onError(ErrorCode.RC_VIDEO_COMPRESS_FAILED.getCode(), filePath);
+                handleCompressFailure(dispatcher, fileInfo, uploadCallback, filePath);
             }
         } else {
             // Without compression, the upload still runs off the calling thread, on the compress
             // executor.
-            ThreadPools.getInstance().getCompressExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    BaseMediaUploader.this.uploadMessage(dispatcher, fileInfo);
-                }
-            });
+            uploadOnExecutor(dispatcher, fileInfo);
         }
     }
 }
